The document presenter always lists all four top-level categories, and inside a folder it always lists every file next to the subfolders. A screen that only asks the user to choose a destination folder cannot reuse it without showing entries that make no sense there. Let a screen say, when it creates the presenter, which top-level categories to leave out and whether files should be left out of folder listings. The current level handed to the view must still carry the complete response. Screens that ask for neither must see exactly what they see today.

For ownership -200 and offset 0, getDocuments adds four fixed DocumentEntity objects to a list, with the codes 4, 2, 1 and 6 in that order, and passes the list to onShowData. Nothing in that branch lets a screen influence which of the four appear. For a fetched folder, onSucceed tags every entry of bean.children as a folder and every entry of bean.files as a non-folder, and puts all of them into one list. Again, the screen has no say in this.

That suits a general browser, but not a screen whose only question is which folder something should go to. Such a screen has no use for file rows, and it may have to leave out a category that is not a sensible target. Today it would have to filter the list after onShowData, and it would need to know the bare numbers 4, 2, 1 and 6 to recognise the categories. The presenter already decides what goes into the list, so the choice belongs here.

I make both choices constructor parameters of DocumentMainPresenterImpl: hiddenCategories, a Set<Int> that defaults to the empty set, and foldersOnly, a Boolean that defaults to false. They describe the screen rather than a single request, so they should not change between two pages of the same level. Extra parameters on getDocuments would allow exactly that, and they would also force a change to an overridden method that DocumentMainContract.Presenter declares. DocumentationFragment creates the presenter with DocumentMainPresenterImpl() and no arguments, and the two defaults keep that call valid.

A caller should not have to write a bare 6 to hide the shared documents, so the four codes get names in a companion object, and the root branch uses the same names. The values stay 1, 2, 4 and 6, because each one goes into the entity and is probably sent back later as an ownership. The four nearly identical list.add calls become calls to one private helper, addCategory, which skips a hidden code and otherwise builds the same entity as before. The order of the calls does not change, so the order of the remaining categories does not change either.

Take the root level at offset 0 with the shared category hidden. The present lines always produce four entries with the codes 4, 2, 1 and 6. With hiddenCategories set to a set holding 6, the new lines produce three entries with the codes 4, 2 and 1. With the default empty set, all four appear as before. If a screen hides all four codes, the list is empty, but onShowData is still called with the same fixed current level, so the view still gets its answer. Offsets other than 0 already give an empty list, and that branch needs no change.

Now take a response with 2 children and 3 files. The present lines give a list of 5 items, with the folders at indexes 0 and 1. With foldersOnly set to true, the list holds just those 2 folders, while bean still goes to onShowData with all 3 files in it. I keep the loop over bean.files in both modes and make only the list.add conditional, so each file in bean is still tagged with isFolder = false. Skipping the whole loop would leave the files in bean with whatever flag they arrived with, which would be a needless difference between the two modes.

Paging needs some care in folder-only mode. A page with 0 children and 3 files now gives an empty list, although the response was not empty. A view that takes an empty list as the end of the data, or that derives the next offset from the number of rows, would go wrong there. The presenter cannot safely skip ahead by itself, because these lines do not settle whether offset counts items or pages. The complete bean lets the view tell a page of files from an empty page, and the parameter's comment says so. Filtering on the server would avoid the question, but it would probably need a new request parameter, which is too much for this option.

Hiding a category only affects the root list. It is no access rule: a direct getDocuments call with that code as ownership is still carried out. Some comments also have to follow the code. The one in the root branch speaks of the four fixed entries, and the one in onSucceed gives the 5-item example without any condition, so both need rewording. The file's header should mention the two choices.

A test should pin down the defaults first: four root entries with the codes 4, 2, 1 and 6, and 5 items with the folders first for the response above. It should then check that hiding code 6 leaves 4, 2 and 1 in that order, and that hiding every code still calls onShowData. For folder-only mode it should check that the list holds the 2 folders, that bean.files still has 3 entries with isFolder false, and that a page containing only files gives an empty list together with a bean that is not empty. The root cases probably need a replacement for UiUtils.getString, since it resolves string resources.

@@ -2,7 +2,9 @@
  * Loads one level of a document browser and edits documents through DocumentModel, reporting each
  * outcome to the view. For ownership -200, getDocuments builds the first level locally. For any
  * other ownership, it fetches a folder's contents and flattens them into one list with folders
- * first. removeFiles, cancelShare and clearPassword each send one request and only signal success
+ * first. Through the constructor, a screen can leave out some first-level categories or all files;
+ * by default nothing is left out.
+ * removeFiles, cancelShare and clearPassword each send one request and only signal success
  * back; failures are left to the base listener.
  */
 package com.bravedex.management.mvp.presenter
@@ -16,7 +18,23 @@
 import com.bravedex.management.mvp.model.DocumentModel
 import com.bravedex.management.utils.UiUtils
 
-class DocumentMainPresenterImpl : BasePresenter<DocumentMainContract.View>(), DocumentMainContract.Presenter {
+/**
+ * @param hiddenCategories codes (CATEGORY_*) of the first-level categories to leave out of the list
+ * @param foldersOnly true to leave files out of a folder's list. The current level passed to
+ * onShowData still holds them, so a page with files but no folders can be told from an empty page.
+ */
+class DocumentMainPresenterImpl(
+        private val hiddenCategories: Set<Int> = emptySet(),
+        private val foldersOnly: Boolean = false
+) : BasePresenter<DocumentMainContract.View>(), DocumentMainContract.Presenter {
+
+    companion object {
+        // Codes of the first-level categories
+        const val CATEGORY_PERSONAL = 1
+        const val CATEGORY_PROJECT = 2
+        const val CATEGORY_COMPANY = 4
+        const val CATEGORY_SHARED = 6
+    }
 
     private val documentModel: DocumentModel
 
@@ -27,16 +45,16 @@
     override fun getDocuments(ownership: Int, parent: Int, offset: Int, psize: Int, owner: Int) {
         // Root level: show the fixed top-level categories locally instead of requesting them
         if (ownership == -200) {
-            // Only the first page (offset 0) holds the four fixed entries, each with its own code
-            // and the given owner. Any later offset yields an empty list, so paging past the first
-            // page adds nothing. The same fixed entity is passed as the current level in both
-            // cases.
+            // Only the first page (offset 0) holds the fixed entries, except the hidden ones, each
+            // with its own code and the given owner. Any later offset yields an empty list, so
+            // paging past the first page adds nothing. The same fixed entity is passed as the
+            // current level in both cases.
             if (offset == 0) {
                 val list = ArrayList<DocumentEntity>()
-                list.add(DocumentEntity(UiUtils.getString(R.string.companyDocument), 4, 0, true, owner))
-                list.add(DocumentEntity(UiUtils.getString(R.string.projectDocumentation), 2, 0, true, owner))
-                list.add(DocumentEntity(UiUtils.getString(R.string.personalDocument), 1, 0, true, owner))
-                list.add(DocumentEntity(UiUtils.getString(R.string.sharedDocument), 6, 0, true, owner))
+                addCategory(list, R.string.companyDocument, CATEGORY_COMPANY, owner)
+                addCategory(list, R.string.projectDocumentation, CATEGORY_PROJECT, owner)
+                addCategory(list, R.string.personalDocument, CATEGORY_PERSONAL, owner)
+                addCategory(list, R.string.sharedDocument, CATEGORY_SHARED, owner)
                 mView?.onShowData(list, DocumentEntity("", -1, 0))
             } else {
                 mView?.onShowData(ArrayList<DocumentEntity>(), DocumentEntity("", -1, 0))
@@ -47,7 +65,8 @@
             override fun onSucceed(tag: Any?, bean: DocumentEntity) {
                 // Children are tagged as folders and files as non-folders, then joined in that
                 // order. For example, 2 children and 3 files give a 5-item list with the folders
-                // at indexes 0 and 1. The whole response is also passed as the current level.
+                // at indexes 0 and 1, or just the 2 folders if foldersOnly is set. The whole
+                // response, including the files, is also passed as the current level.
                 val list = ArrayList<DocumentEntity>()
                 for (entity in bean.children) {
                     entity.isFolder = true
@@ -55,11 +74,21 @@
                 }
                 for (entity in bean.files) {
                     entity.isFolder = false
-                    list.add(entity)
+                    if (!foldersOnly) {
+                        list.add(entity)
+                    }
                 }
                 mView?.onShowData(list, bean)
             }
         })
+    }
+
+    // Appends one first-level category to the list unless the screen hides it
+    private fun addCategory(list: ArrayList<DocumentEntity>, nameRes: Int, category: Int, owner: Int) {
+        if (category in hiddenCategories) {
+            return
+        }
+        list.add(DocumentEntity(UiUtils.getString(nameRes), category, 0, true, owner))
     }
 
     override fun removeFiles(files: String, folders: String) {
